The order screen mishandles unusual payment-type lists. When the price is below 0.6, it strips code 1 with text replacement, which corrupts entries such as "3,10". Codes like 0 or negative numbers produce blank rows. A stray space or a non-numeric entry crashes the screen. Only the valid codes should be shown.

Today onCreate removes bank card payment for prices below 0.6 by editing the comma-separated `payType` string. It checks `contains("1")`, then applies `replace("1,", "")` or `replace(",1", "")` to the whole string. That only works when every code is a single digit. For "3,10" at price 0.5, the string becomes "30". That parses to 30, which is skipped, so card payment (3) is lost and the "paused" dialog appears even though a valid method was configured. Some other codes containing the digit 1 get mangled the same way.

The parse loop has its own gaps. `Integer.parseInt(payStrs[i])` throws on " 2", so "1, 2" kills the Activity. The range check is only `payInts[i] < 5`, so a list like "2,0" adds code 0. Its title is `titleMap.get(0)`, which is null, and its row does nothing in `pay` because no branch matches 0.

I'd rather drop the string surgery and make the decision per code inside the loop, where each entry is already an integer. That way the price rule works on values instead of text, and the loop is the single place that decides which codes become rows. Each entry is trimmed before parsing. A NumberFormatException skips that entry instead of propagating. Only codes 1 to 4 are kept, and code 1 is skipped when `price < 0.6f`. Patching the replace calls to handle more patterns would still be fragile, because substrings like "10" or "21" can always collide.

Behaviour for plain lists stays the same. With "1" at price 0.5, the old code blanked the string and the dialog appeared. Now the loop adds nothing, `titleList` is empty, and the same dialog appears, while the adapter gets empty lists and the row measurement is skipped because `payList.size()` is 0. "1,2,3" at price 0.5 still gives rows 2 and 3. A test should cover these cases at price 0.5 and 1.0:
- "3,10" gives one card-pay row.
- "2,0" gives one Alipay row.
- "1, 2" at price 1.0 gives two rows.
- "x" gives the dialog rather than a crash.

@@ -113,22 +113,6 @@
 		titleMap.put(3, "充值卡支付");
 		titleMap.put(4, "财付通支付");
 
-		// bank card payment (type 1) is not offered for prices below 0.6
-		if(price < 0.6f){
-			// Removes code 1 from the list. Examples: "1" becomes "", "1,2,3" becomes "2,3", and
-			// "2,1" becomes "2".
-			if(payType.contains("1")){
-				if(payType.length() > 1){
-					if(payType.startsWith("1")){
-						payType = payType.replace("1,", "");
-					}else{
-						payType = payType.replace(",1", "");
-					}	
-				}else{
-					payType = "";
-				}
-		    }
-		}
 		List<String> titleList = new ArrayList<String>();
 		// A blank list or "0" offers no methods and leads to the notice dialog below.
 		if(!PayTools.isNull(payType) && !"0".equals(payType))
@@ -145,9 +129,21 @@
 			int[] payInts = new int[payStrs.length];
 			List<Integer> payList = new ArrayList<Integer>();
 			for(int i = 0; i < payStrs.length; i++){
-				// Codes 5 and above are skipped; a non-numeric code throws from onCreate.
-				payInts[i] = Integer.parseInt(payStrs[i]);
-				if(payInts[i] < 5)
+				// Codes are trimmed; non-numeric codes and codes outside 1 to 4 are skipped, and
+				// bank card payment (code 1) is not offered for prices below 0.6.
+				try
+				{
+					payInts[i] = Integer.parseInt(payStrs[i].trim());
+				}
+				catch (NumberFormatException e)
+				{
+					continue;
+				}
+				if(payInts[i] == 1 && price < 0.6f)
+				{
+					continue;
+				}
+				if(payInts[i] >= 1 && payInts[i] < 5)
 				{
 					titleList.add(titleMap.get(payInts[i]));
 					payList.add(payInts[i]);
